Building the conversion services container means calling an eight-argument positional constructor whose order does not even follow the field list, as its own comment warns. Call sites that need only a few services, such as tests, have to line up a row of bare nulls in the right slots. Any new service the converter needs later will change that signature and break every caller at once. I want a way to assemble the container by naming each service. The existing constructor and every getter must keep working and return exactly what they return today.

Today the container has one way in: a public constructor taking eight services in a fixed order. The constructor's javadoc says the order differs from the field order, with the factory second and the relationship service third, and that callers must follow the signature, not the field list. The Spring configuration builds the container that way, passing adsRelatedRecordService and then fieldSecurityServiceFactory first. Anything else that needs an instance, such as a test that drives QueryRecordExprTree or NestedCustomFieldEvaluator, has to do the same.

The eight parameter types are all different. Swapping two non-null arguments therefore fails to compile rather than mixing things up at runtime. The real weaknesses lie elsewhere. A caller that needs only the relationship service must write seven nulls around it, and nothing at the call site says which null stands for which service. The bigger issue is growth. The container exists to collect whatever the query-to-expression-tree conversion depends on, so it is likely to gain services. Each new one widens the constructor and forces a change at every construction site in the same step.

I want callers to be able to name each service as they supply it. A nested builder fits this class well. It holds one slot per service, offers one fluent setter per service named after the field, and has a build() that hands all eight slots to the existing constructor in the order that constructor requires. The awkward ordering then lives in exactly one place, build(), and callers never deal with it. A new service later means one more slot and one more setter, and existing builder calls keep compiling.

I considered a few alternatives. Reordering the constructor parameters to match the fields would break the Spring configuration and any other positional caller for no gain. Overloaded constructors for common subsets would multiply quickly and still be positional. Splitting the container into smaller groups would change the getters that QueryRecordFieldReference, AggregateFilterQueryRecordFunctionCall and the validator call. I don't want that. The builder is purely additive: the public constructor stays, the fields stay final, and every getter is untouched.

The builder calls the constructor, so the resulting object is indistinguishable from one built positionally. getRecordFieldSecurityService still asks the factory for getWithDataStewardPrivilegeChecker on every call. getQueryCDTToQueryRecordExprTreeConverter still returns the one instance that nested custom field evaluation recurses through. The class and file comments already describe these behaviours and stay accurate. I only widen the sentences that say services are handed in through the constructor, so they also mention the builder. The constructor javadoc keeps its warning about argument order and gains a pointer to the builder.

Consider an unset slot. If a caller never sets a service, build() passes null for it, exactly as a caller passing null positionally does today. I deliberately do not add a completeness check in build(). The constructor accepts nulls now, and tests that exercise one path rely on that. Rejecting them only in the builder would make the two routes disagree.

Here is a concrete example. A test needs only the relationship service. Under the present lines it writes new QueryRecordConversionServices(null, null, rel, null, null, null, null, null). The only way to check that rel sits in the right slot is to count. Under the new lines it writes QueryRecordConversionServices.builder().recordRelationshipService(rel).build(). getRecordRelationshipService() returns rel and the other plain getters return null, the same as the positional call. Calling getRecordFieldSecurityService() on either object fails the same way, because the factory is null in both.

Here is a second example with a full set. The Spring configuration could set all eight by name in any order, say adsRelatedPropertyBuilder first and adsRelatedRecordService last. build() still places fieldSecurityServiceFactory second and recordRelationshipService third when it calls the constructor. So getRecordRelationshipService() returns the configured relationship service and the factory getter delegates to the configured factory, just as with today's positional call. I won't rewrite that configuration now; the constructor remains valid for it.

The builder is reusable. Calling build() twice gives two separate containers holding the same service references. Calling a setter between builds changes only later containers, because each build copies the current slot values into a new object with final fields. The builder's own constructor is private, so the static builder() method is the single entry point. The builder class is public static final, so callers in other packages, such as the Spring configuration in the torneno module, can reach it.

QueryRecordExprTreeClassLists looks up node constructors by the types QueryRecordConversionServices and QueryRecordExprTreeConversionParams. That lookup is about node classes, not this container, and it is unaffected. Copies made by reflection keep receiving whatever instance they were given, so containers made by either route work there the same way.

A test should build one container positionally and one through the builder from the same eight mocks. For every plain getter it should assert that both return the identical instance. For getRecordFieldSecurityService it should assert that the result comes from the factory's data-steward method on each call. It should also check that setting services in a different order than the constructor's still lands each in its proper getter, that an unset service yields null from its getter, and that two build() calls give distinct containers.

@@ -1,6 +1,7 @@
 /*
- * Holds the services that query conversion draws on; they are handed in once through the
- * constructor and read back through getters. NestedCustomFieldEvaluator and QueryRecordExprTree
+ * Holds the services that query conversion draws on; they are handed in once, either through the
+ * constructor or by name through the builder, and read back through getters. The builder only
+ * forwards to the constructor. NestedCustomFieldEvaluator and QueryRecordExprTree
  * fetch the tree converter, the service context provider and the relationship service from here.
  * Every node that QueryRecordExprTree.copy creates by reflection is given this same instance.
  * Field security is the only service not stored directly: its getter goes to a factory.
@@ -19,6 +20,9 @@
 /**
  * A container for the various services and utilities needed when converting the
  * Query CDT nodes into a QueryFunction tree.
+ * <p>
+ * Instances can be created with the positional constructor or, preferably, with {@link #builder()},
+ * which names every service as it is supplied and hides the constructor's argument order.
  */
 public class QueryRecordConversionServices {
     private final AdsRelatedRecordService adsRelatedRecordService;
@@ -46,6 +50,8 @@
     /**
      * The argument order differs from the field order: the factory comes second and the
      * relationship service third. Callers must follow this signature, not the field list.
+     * New callers should prefer {@link #builder()}, which sets each service by name and passes
+     * them here in the required order.
      */
     public QueryRecordConversionServices(AdsRelatedRecordService adsRelatedRecordService,
                                          FieldSecurityServiceFactory fieldSecurityServiceFactory,
@@ -63,6 +69,14 @@
         this.serviceContextProvider = serviceContextProvider;
         this.queryCDTToQueryRecordExprTreeConverter = queryCDTToQueryRecordExprTreeConverter;
         this.adsRelatedPropertyBuilder = adsRelatedPropertyBuilder;
+    }
+
+    /**
+     * Starts a builder in which every service is set by name. Services that are never set are
+     * passed to the constructor as null, just as a positional null would be.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AdsRelatedRecordService getAdsRelatedRecordService() {
@@ -100,4 +114,76 @@
     public AdsRelatedPropertyBuilder getAdsRelatedPropertyBuilder() {
         return adsRelatedPropertyBuilder;
     }
+
+    /**
+     * Collects the conversion services by name. Setters may be called in any order; build()
+     * forwards the collected services to the constructor in its required argument order and may
+     * be called more than once, each call giving a new container.
+     */
+    public static final class Builder {
+        private AdsRelatedRecordService adsRelatedRecordService;
+        private FieldSecurityServiceFactory fieldSecurityServiceFactory;
+        private RecordRelationshipService recordRelationshipService;
+        private QueryAggregationFilterFieldConverter queryAggregationFilterFieldConverter;
+        private QueryValueCdtToBeanConverter queryValueCdtToBeanConverter;
+        private ServiceContextProvider serviceContextProvider;
+        private QueryCDTToQueryRecordExprTreeConverter queryCDTToQueryRecordExprTreeConverter;
+        private AdsRelatedPropertyBuilder adsRelatedPropertyBuilder;
+
+        private Builder() {
+        }
+
+        public Builder adsRelatedRecordService(AdsRelatedRecordService adsRelatedRecordService) {
+            this.adsRelatedRecordService = adsRelatedRecordService;
+            return this;
+        }
+
+        public Builder fieldSecurityServiceFactory(FieldSecurityServiceFactory fieldSecurityServiceFactory) {
+            this.fieldSecurityServiceFactory = fieldSecurityServiceFactory;
+            return this;
+        }
+
+        public Builder recordRelationshipService(RecordRelationshipService recordRelationshipService) {
+            this.recordRelationshipService = recordRelationshipService;
+            return this;
+        }
+
+        public Builder queryAggregationFilterFieldConverter(
+            QueryAggregationFilterFieldConverter queryAggregationFilterFieldConverter) {
+            this.queryAggregationFilterFieldConverter = queryAggregationFilterFieldConverter;
+            return this;
+        }
+
+        public Builder queryValueCdtToBeanConverter(QueryValueCdtToBeanConverter queryValueCdtToBeanConverter) {
+            this.queryValueCdtToBeanConverter = queryValueCdtToBeanConverter;
+            return this;
+        }
+
+        public Builder serviceContextProvider(ServiceContextProvider serviceContextProvider) {
+            this.serviceContextProvider = serviceContextProvider;
+            return this;
+        }
+
+        public Builder queryCDTToQueryRecordExprTreeConverter(
+            QueryCDTToQueryRecordExprTreeConverter queryCDTToQueryRecordExprTreeConverter) {
+            this.queryCDTToQueryRecordExprTreeConverter = queryCDTToQueryRecordExprTreeConverter;
+            return this;
+        }
+
+        public Builder adsRelatedPropertyBuilder(AdsRelatedPropertyBuilder adsRelatedPropertyBuilder) {
+            this.adsRelatedPropertyBuilder = adsRelatedPropertyBuilder;
+            return this;
+        }
+
+        public QueryRecordConversionServices build() {
+            return new QueryRecordConversionServices(adsRelatedRecordService,
+                                                     fieldSecurityServiceFactory,
+                                                     recordRelationshipService,
+                                                     queryAggregationFilterFieldConverter,
+                                                     queryValueCdtToBeanConverter,
+                                                     serviceContextProvider,
+                                                     queryCDTToQueryRecordExprTreeConverter,
+                                                     adsRelatedPropertyBuilder);
+        }
+    }
 }
